The countdown always shows three fields, so anything under an hour reads as 00:MM:SS. On a small sleep-timer display the leading 00: is wasted space, and most sleep timers are set for less than an hour. Callers should be able to choose a compact display that drops the hours field while under an hour, either when the countdown is created or later. Longer times must still show hours. The default must stay as it is, so the existing setup code and the local broadcasts keep working as they do today.

Today `onTick` builds the display text inline. It reads `sleepTimer.remainingMillis` and shows "00:00:00" for negative values. Otherwise it splits the value into hours, minutes and seconds, and uses "%02d:%02d:%02d" when hours is above zero and "00:%02d:%02d" when it is not. The text goes to the holder's `TextView` only when `countdownRef` still points at one. The `TIMER_COUNTDOWN` and `TIMER_FINISHED` broadcasts carry the raw millisecond value, never the text. Any display choice therefore affects only what the text view shows, and nothing that listens for the broadcasts.

The gap is that the layout is fixed. Under an hour the hours field is a literal "00", and a caller has no way to change that. The fix is to add an option that replaces "00:MM:SS" with "MM:SS" below one hour and leaves everything else alone.

I hold the option in a private `compactFormat` field, defaulting to false. The existing three-argument constructor delegates to a new four-argument constructor and passes false. The current setup, `new SleepCountDownTimer(timer, countDownMillis, 500).start()`, compiles unchanged and formats exactly as before. I also add `isCompactFormat` and `setCompactFormat`, so the activity can change the mode while the timer runs, for example from a settings toggle. The next tick then uses the new layout. The setter returns `this`, so a caller can configure the timer before calling `start()`, since `start()` itself returns a plain `CountDownTimer`.

I considered putting the choice on `SleepTimer` or on the callback holder, since they already carry shared state. The header comment says all state lives on the shared `SleepTimer`. But that describes countdown state: remaining time, running and finished. How the text is laid out is a concern of this class alone, and putting it on `SleepTimer` would mean changing a class this change has no reason to touch. Keeping the flag here leaves `SleepTimer` and the activity's holder as they are.

The formatting moves out of `onTick` into a public `formatRemaining(long)` method. This keeps `onTick` short and gives one place that decides the layout. It also means the arithmetic can be tested without a `TextView` or a broadcast manager. `onTick` keeps its order of work. It still reads `remainingMillis` before the broadcast and before the 500 ms decrement, so the first tick still shows the initial value. It still sets `running` and sends the same intent.

Here are the cases under the new method. When hours is above zero, both modes produce "%02d:%02d:%02d", so 3,725,000 ms still becomes 3725 s and shows as 01:02:05. Exactly 3,600,000 ms gives one hour and shows 01:00:00 in either mode. One millisecond less, 3,599,999 ms, truncates to 3599 s and shows 00:59:59 by default or 59:59 in compact mode. A value of 125,000 ms shows 00:02:05 today, and will show 02:05 when compact. 999 ms truncates to zero seconds and shows 00:00:00 or 00:00.

Negative values need a decision. The current code prints "00:00:00" for them. I keep that string for the default mode. In compact mode I return "00:00", so the layout does not jump between two and three fields at the very end of the countdown. Negative values are possible: the decrement subtracts 500 ms blindly and can overshoot near the end.

Several comments have to change to stay true. The class header says the tick shows hours, minutes and seconds, and I qualify that for compact mode under an hour. The inline comment in `onTick` gave the 3,725,000 ms example and said the hours field under an hour is a fixed 00. That is no longer unconditional, so the example moves onto the formatting method. It now describes both layouts, and the comment left in `onTick` only notes that the source is `remainingMillis` rather than the tick argument. The decrement comment stays true as it is.

On threading, `CountDownTimer` posts its callbacks to the looper of the thread that created it. The activity creates the timer, so that is probably the main thread, the same thread a settings toggle would call the setter from. A plain field is enough, and I do not add volatile or locking.

A test should pin the examples above. With the flag off, `formatRemaining` must return 01:02:05 for 3,725,000, 00:02:05 for 125,000 and 00:00:00 for -500, which proves the default output is the same as today. With the flag on, it must return 01:02:05, 02:05 and 00:00 for the same inputs, and 59:59 for 3,599,999. A further case should construct the timer through the three-argument constructor, confirm `isCompactFormat` reports false, and check that `setCompactFormat(true)` returns the same instance so chaining into `start()` works.

@@ -1,6 +1,7 @@
 /*
  * Drives a SleepTimer's countdown. On each tick it shows the remaining time as hours, minutes and
- * seconds in the callback holder's text view when one is available, broadcasts it locally as
+ * seconds (or, in compact mode and under an hour, as minutes and seconds only) in the callback
+ * holder's text view when one is available, broadcasts it locally as
  * TIMER_COUNTDOWN and lowers the timer's remainingMillis. On finish it settles the final remaining
  * time, clears the running flag, notifies the listener and broadcasts TIMER_FINISHED. All state is
  * read from and written to the shared SleepTimer, not kept here.
@@ -18,9 +19,27 @@
 public class SleepCountDownTimer extends CountDownTimer {
     public final SleepTimer sleepTimer;
 
+    // When set, times under an hour are shown as MM:SS instead of 00:MM:SS.
+    private boolean compactFormat;
+
     public SleepCountDownTimer(SleepTimer sleeptimer, long initialTime, long interval) {
+        this(sleeptimer, initialTime, interval, false);
+    }
+
+    public SleepCountDownTimer(SleepTimer sleeptimer, long initialTime, long interval, boolean compactFormat) {
         super(initialTime, interval);
         this.sleepTimer = sleeptimer;
+        this.compactFormat = compactFormat;
+    }
+
+    public boolean isCompactFormat() {
+        return this.compactFormat;
+    }
+
+    // Takes effect from the next tick; returns this timer so it can be chained before start().
+    public SleepCountDownTimer setCompactFormat(boolean compactFormat) {
+        this.compactFormat = compactFormat;
+        return this;
     }
 
     @Override // android.os.CountDownTimer
@@ -51,23 +70,8 @@
             SleepTimerActivity.TimerCallbackHolder holder = (SleepTimerActivity.TimerCallbackHolder) callback;
             if (holder.countdownRef.get() != null) {
                 TextView view = holder.countdownRef.get();
-                // The shown time comes from remainingMillis, not the tick argument; for example,
-                // 3,725,000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as
-                // 01:02:05, and under an hour the hours field is a fixed 00.
-                long remaining = this.sleepTimer.remainingMillis;
-                String text;
-                if (remaining < 0L) {
-                    text = "00:00:00";
-                } else {
-                    long totalSeconds = remaining / 1000L;
-                    long hours = totalSeconds / 3600L;
-                    long rest = totalSeconds % 3600L;
-                    long minutes = rest / 60L;
-                    long seconds = rest % 60L;
-                    text = hours > 0L ? String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds))
-                            : String.format("00:%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
-                }
-                view.setText(text);
+                // The shown time comes from remainingMillis, not the tick argument.
+                view.setText(formatRemaining(this.sleepTimer.remainingMillis));
             }
         }
 
@@ -85,5 +89,27 @@
 
     }
 
+    // Formats a remaining time; for example, 3,725,000 ms gives 3725 s, which is 1 hour, 2 minutes
+    // and 5 seconds, shown as 01:02:05. Under an hour the hours field is a fixed 00, or is left out
+    // in compact mode, so 125,000 ms shows as 00:02:05 or 02:05. Negative times show as zero in the
+    // same layout.
+    public String formatRemaining(long remaining) {
+        if (remaining < 0L) {
+            return this.compactFormat ? "00:00" : "00:00:00";
+        }
+        long totalSeconds = remaining / 1000L;
+        long hours = totalSeconds / 3600L;
+        long rest = totalSeconds % 3600L;
+        long minutes = rest / 60L;
+        long seconds = rest % 60L;
+        if (hours > 0L) {
+            return String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        if (this.compactFormat) {
+            return String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format("00:%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+    }
+
 
 }
